The player screen loses its place whenever Android recreates it. Rotating the phone while a song plays builds a new player and starts the file over from 00:00. Leaving the screen is also a problem: the audio keeps playing behind other apps, and the position ticker keeps running for a screen nobody sees.

The screen should keep the position and the playing or paused state across a recreation. It should go quiet while it is not in the foreground. When the user comes back, it should resume only if it was playing when they left. A song that had already finished should not resume.

Today everything happens in onCreate. The path comes from the "path" extra, the player is prepared synchronously, and mediaPlayer.start() is called right away. The seek bar max and the duration label are set from getDuration(), and updatePlayer is posted on the handler. The only other lifecycle method is onDestroy, which removes the ticker and releases the player. Nothing in the class ever reads savedInstanceState, so every new instance of the activity behaves like a first launch.

That is the cause of the restart on rotation. Take a 5000 ms file that is playing at 3000 ms when the device rotates. The old instance keeps playing until its onDestroy releases the player. The new instance prepares a fresh MediaPlayer and starts it at position 0. Its ticker then writes 0 into the seek bar and, going by the header example where 5000 ms reads "00:05", probably "00:00" into the label. The listener gets the same start-over from any other recreation, such as a locale or dark-mode switch, or a process restart after the system has reclaimed memory.

The second gap comes from having no onStop. A playing file keeps sounding when the user switches to another app. The ticker comment says outright that only onDestroy stops the loop, so the handler keeps polling getCurrentPosition and setting views once a second while the screen is hidden. Both problems have one root: the player's state is not tied to the activity's visibility. So I treat them together as one lifecycle feature and not as two patches.

My plan makes onStart the single place where playback begins. A new boolean, resumeOnStart, says whether onStart should call start(). For a fresh screen it starts as true, so first launch still plays at once as it does now. After a recreation it comes from the saved bundle. onStop sets it from mediaPlayer.isPlaying() just before pausing. onStart clears it once it has acted on it. onStart also posts updatePlayer, and onStop removes it. The post therefore leaves onCreate, because keeping it there would double the ticker on the first onStart.

I considered keeping start() in onCreate and merely seeking there, with onStart/onStop added only for backgrounding. That leaves two code paths that start the player, and the recreation case would need them to agree. Routing every start through onStart means recreation, returning from the background and first launch all run the same lines. onStart also sets the button icon: pause when it starts playback, play otherwise. A restored paused screen then no longer shows whatever icon the layout defaults to.

Saving happens in onSaveInstanceState, which stores the current position and a playing flag under two private keys. The subtle point is ordering. On newer platform versions onSaveInstanceState runs after onStop, so by then the player is already paused and isPlaying() is false. On older versions it runs before onStop, while the player is still running. So I store isPlaying() || resumeOnStart. In the late case, onStop has recorded true in resumeOnStart. In the early case, isPlaying() is true. Clearing resumeOnStart in onStart is what keeps this honest. Without the reset, the initial true would still be set after the user paused, and an early save would wrongly record "playing".

Restoring happens in onCreate after prepare succeeds. I read the position with a default of 0 and the flag with a default of true. I seek only when the position is greater than 0 and below getDuration(). The upper bound matters for a file that had finished. After completion the saved flag is false, and the position is probably at or near the end. If I seek there, a later tap on play would start at the end and complete almost at once. Leaving the player at 0 instead matches what a tap on play does after completion today: start() in the completed state replays from the beginning. The cost is that the label shows 00:00, not the final time, after a rotation on a finished file. I accept that.

The failure path needs care. When setDataSource or prepare throws an IOException, onCreate shows the toast, calls finish() and returns. The platform then goes straight to onDestroy without onStart. Still, onStop and onSaveInstanceState must never query a player that is not prepared. So a prepared flag is set only after the try block, and onStart, onStop and onSaveInstanceState check it. onDestroy keeps its removeCallbacks before release. onStop has normally removed the ticker by then, but a second removal costs nothing and protects the released player, so I only reword its comment.

Walking the examples through the new lines: with the 5000 ms file playing at 3000 ms and a rotation, onStop pauses and records true. The bundle gets 3000 and true. The new onCreate seeks to 3000, which passes the 0 < 3000 < 5000 check. onStart starts playback, sets the pause icon and posts the ticker, so the bar reads 3000 and the label probably "00:03". With the file paused at 2000 ms and the user going to the home screen, onStop records false and removes the ticker. Coming back, onStart sees false, leaves the player paused, keeps the play icon and restarts the ticker, which shows 2000 again.

Comments that the change makes false need mending. The file header says the ticker runs from onCreate until onDestroy, and it implies playback starts right away in onCreate. The comment inside run says only onDestroy stops the loop. The header example for a 5000 ms file stays accurate, as does the prepare comment: on failure neither start nor the ticker is reached, now because they live in onStart. The completion listener, the pause button logic and the fromUser check in the seek listener are untouched. Their behaviour does not depend on where start() first happens.

Callers are unaffected. Both the conversion screen and the converted-file adapter only build an Intent for this activity and put the "path" extra. I keep the class name, the extra name and the start-playing-on-open behaviour. The bundle keys are private to this activity's own saved state, so no stored format or protocol shared with anything else changes.

An instrumentation test with ActivityScenario should pin this down. Launch with a short file, wait until the position is past zero, call recreate(), and assert that the new position is not near zero and that the player is playing. Pause, recreate, and assert that it stays paused with the play icon. Move the scenario to CREATED and back to RESUMED and check the same two cases. Let the file complete, recreate, and assert that it is not playing and that a tap on the button plays from near zero. A test with a path to a missing file should still see the activity finish without crashing in onStop.

@@ -1,9 +1,13 @@
 /*
  * Plays one audio file whose path arrives in the "path" intent extra, using a MediaPlayer prepared
- * synchronously in onCreate, and starts playback at once. A Runnable reposts itself on the
- * main-thread Handler and copies the player position into the seek bar and a minutes:seconds label
- * every second. It runs from onCreate until onDestroy removes it and releases the player. The seek
- * bar's range is the duration in milliseconds, so bar progress and player position use one unit.
+ * synchronously in onCreate. Playback starts when the screen first becomes visible. A Runnable
+ * reposts itself on the main-thread Handler and copies the player position into the seek bar and a
+ * minutes:seconds label every second while the screen is visible. Leaving the foreground pauses
+ * playback and stops the ticker; coming back resumes playback only if it was running when the
+ * screen left. The position and the playing state are kept in the saved instance state, so a
+ * rotation or a process restart continues the file where it was instead of starting it over.
+ * onDestroy releases the player. The seek bar's range is the duration in milliseconds, so bar
+ * progress and player position use one unit.
  */
 package com.lorsatix.opusplayeropustomp3.activity;
 
@@ -28,6 +32,8 @@
  * Plays the MP3 passed in the "path" extra.
  */
 public class Media_Player_Activity extends AppCompatActivity {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Created with the activity on the main thread, so updatePlayer runs there and may touch
@@ -37,6 +43,17 @@
     private ImageView Btn_Pause;
     private SeekBar seekBar;
     private TextView tex_start_time;
+    /**
+     * True once prepare has succeeded. A screen that failed to open never touches the player
+     * again.
+     */
+    private boolean prepared;
+    /**
+     * Whether onStart should start playback. It starts true for a fresh screen, comes from the
+     * saved state after a recreation, is set by onStop from whether the player was running, and is
+     * cleared once onStart has acted on it.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Moves the seek bar and the position label once a second while the screen is open.
@@ -48,7 +65,7 @@
             seekBar.setProgress(cur_i);
             tex_start_time.setText(Utility.getTimeDisplay(cur_i));
             // Reposting keeps the loop alive. Pausing or reaching the end does not stop it; only
-            // onDestroy does.
+            // onStop and onDestroy do, and onStart posts it again.
             handler.postDelayed(this, 1000);
         }
     };
@@ -72,11 +89,23 @@
             finish();
             return;
         }
-        mediaPlayer.start();
+        prepared = true;
+        // A fresh screen starts playing; a recreated one picks up the position and state it had.
+        int position = 0;
+        resumeOnStart = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // A position at or past the end means the file had finished; leaving the player at the
+        // start lets the play button replay it from the beginning, as it does without a recreation.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
         // For a 5000 ms file the max is 5000 and the duration label reads "00:05".
         seekBar.setMax(mediaPlayer.getDuration());
         ((TextView) findViewById(R.id.duration)).setText(Utility.getTimeDisplay(mediaPlayer.getDuration()));
-        handler.post(updatePlayer);
+        // Playback and the ticker start in onStart, which runs next.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -119,9 +148,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!prepared) {
+            return;
+        }
+        if (resumeOnStart) {
+            mediaPlayer.start();
+            Btn_Pause.setImageResource(R.drawable.pause);
+        } else {
+            Btn_Pause.setImageResource(R.drawable.play);
+        }
+        resumeOnStart = false;
+        handler.post(updatePlayer);
+    }
+
+    @Override
+    protected void onStop() {
+        // Audio does not go on behind another screen. Whether it was running is remembered so that
+        // coming back, or a recreation, carries on in the same state.
+        if (prepared) {
+            resumeOnStart = mediaPlayer.isPlaying();
+            if (resumeOnStart) {
+                mediaPlayer.pause();
+            }
+        }
+        handler.removeCallbacks(updatePlayer);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop, so either the
+            // player is still running or onStop has recorded that it was.
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Callbacks are removed before release so that a pending tick cannot query a released
-        // player.
+        // onStop has normally removed the ticker already; it is removed again before release so
+        // that a pending tick cannot query a released player.
         handler.removeCallbacks(updatePlayer);
         mediaPlayer.release();
         super.onDestroy();
